The start command's screen report lists only text that is already written on the screen. Empty input fields and icon buttons go unmentioned, so a form or an icon-only toolbar looks blank in the console. The report should name those too, while keeping its existing lines.

For each screen, `report` prints the fragments and then one `text:` line for every string that `texts` collects. `texts` takes a `TextView` only when its text is not blank, recurses into a `ViewGroup`, and returns an empty list for anything else. An empty `EditText` therefore contributes nothing even though its hint is what the player reads, and an `ImageButton` contributes nothing even when it has a `contentDescription`. The PNG shows both, but the console output does not.

The obvious place for this would be `texts` itself, but that would change a result other code depends on. Tests call `StartApp.texts` directly, and one in the battle tests compares the texts of a row with an exact list, so an extra description there could break it. I keep `texts` as it is and add a private companion function, `unwritten`, that collects what `texts` passes over. `report` prints its entries after the `text:` lines, each with its own prefix so that a hint is not mistaken for typed text.

Take an empty field with the hint "Email" next to an `ImageButton` described as "Back". Today neither produces a line. With the change the report gains `hint: Email` and `description: Back`. Once the field contains "a@b", it produces only `text: a@b`, as it does now, because `unwritten` skips any `TextView` whose text is not blank. Hidden views are skipped by the same `isShown` check that `texts` uses.

A container can carry a description of its own, for example a clickable card, so `unwritten` reports a `ViewGroup`'s own description and still walks its children. A blank `TextView` without a hint falls back to its description, which covers icons drawn as compound drawables. A test should pin down the empty and the filled field, the described image, a described container with children, and the fact that `texts` returns the same list as before for all of them.

@@ -88,6 +88,7 @@
             println("== screen $step: ${activity.javaClass.name}")
             if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, "   fragment ")
             texts(activity.window.decorView).forEach { println("   text: $it") }
+            unwritten(activity.window.decorView).forEach { println("   $it") }
             val root = activity.window.decorView
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -112,5 +113,21 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * What [texts] passes over on a screen: the hints of its empty fields, and the descriptions of its
+         * pictures, icon buttons and containers.
+         */
+        private fun unwritten(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val own = when {
+                view is TextView && !view.text.isNullOrBlank() -> null
+                view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+                !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+                else -> null
+            }
+            val children = if (view is ViewGroup) (0 until view.childCount).flatMap { unwritten(view.getChildAt(it)) } else emptyList()
+            return listOfNotNull(own) + children
+        }
     }
 }
